The highlighter always measures how far a touch is from a highlight in straight-line screen distance, and anything beyond the chart's maximum highlight distance is dropped. On charts where a whole column or row is the natural target, such as bars or tall line sections, a tap well above or beside a point finds nothing, or picks the wrong data set. Users should be able to choose, through setDistanceMode with a DistanceMode value, whether distance counts in both directions (today's default), only horizontally, or only vertically. Equal distances should go to the highlight nearer in straight line.

Right now getHighlight collects every candidate highlight for the touched x value, or for the closest x value when nothing matches exactly. It picks an axis by comparing the vertical distances that getMinDistance reports for LEFT and RIGHT. It then walks the highlights on that axis and keeps the one whose getDistance, a Math.hypot of the x and y pixel differences, is strictly below a running minimum. That minimum starts at chart.getMaxHighlightDistance(). So the only measure the highlighter knows for picking the highlight on the chosen axis is straight-line distance, and the maximum highlight distance caps that straight-line value.

That is a poor fit for a class of charts this highlighter probably serves. Picture a bar or a column of stacked points, where the user taps anywhere in the column and expects the entry at that x. Suppose the chart reports a maximum highlight distance of 100, the touch is at pixel (100, 50), and the only candidate on the chosen axis sits at (100, 300). The straight-line distance is 250. That is not below 100, so closest stays null and the method returns null, even though the touch is exactly over the right x value. Nothing a caller can pass today changes this. The distance measure is hard-wired.

The reverse case exists too. For a chart read row by row, only the vertical gap matters, and a straight-line measure penalises taps that are horizontally off. I want a small closed set of measures: straight line in both directions, horizontal only, and vertical only. Straight line stays the default, so nobody who never touches the new setting sees any change.

A closed enum nested in the class fits better than a free-form callback. The three cases cover what the data this class holds can express, since each Highlight carries exactly an xPx and a yPx. An enum also keeps getHighlight's logic readable in one switch. I will call it DistanceMode, with the values EUCLIDEAN, HORIZONTAL and VERTICAL. A private field starts at EUCLIDEAN, and callers use setDistanceMode and getDistanceMode. Passing null to the setter restores EUCLIDEAN rather than leaving the switch to fail later. The mode is read on every getHighlight call, so a change takes effect on the next touch, just as the data is read fresh each time through getChartData.

The measuring itself goes into a new public method, getHighlightDistance, which takes the touch coordinates and a Highlight. HORIZONTAL returns Math.abs of the x difference, VERTICAL returns Math.abs of the y difference, and EUCLIDEAN, plus the default branch, delegates to the existing getDistance. getDistance stays as it is, because the tie-break needs straight-line distance in every mode. Its javadoc says so now. Keeping the switch in a method of its own also gives subclasses one place to override the measure.

The one-directional modes bring a problem the straight-line mode rarely meets: exact ties. In HORIZONTAL mode, every highlight at the same x value on the chosen axis has the same measured distance, often exactly zero. The present loop accepts only a strictly smaller distance, so the first data set in iteration order would always win, whatever the vertical position of the touch. Take the touch at (100, 50) again, with two LEFT highlights: A at (100, 300) from data set 0 and B at (100, 80) from data set 1. Both measure 0 horizontally. Under a plain strict comparison A wins, although the user tapped right next to B. The new loop tracks the straight-line distance of the current winner as well. An equal measured distance replaces the winner only when its straight-line distance is smaller. Here A is taken first with a straight-line distance of 250, then B ties at 0 with a straight-line distance of 30, and B is returned.

The tie rule has to leave the maximum exclusive, as it is today. A highlight whose measured distance exactly equals getMaxHighlightDistance() must still not be chosen when nothing has been chosen yet. So the tie branch requires closest to be non-null. Once a winner exists, minDistance holds that winner's measured distance, so comparing cDistance == minDistance really compares against the winner and never against the cap.

In EUCLIDEAN mode the measured distance and the straight-line distance are the same number. A tie in measured distance is therefore also a tie in straight-line distance, the strict "straightDistance < closestStraightDistance" test fails, and the first highlight keeps winning exactly as before. The default path returns the same highlight as the present code for every input, including the null returned when nothing lies within the cap.

Axis selection stays as it is in every mode, using getMinDistance's vertical measure, with ties going to RIGHT and an axis without highlights scoring Float.MAX_VALUE. I considered choosing the axis by the mode's own measure. In HORIZONTAL mode, though, highlights on both axes often sit at the same x, and the horizontal measure would tie and hand everything to RIGHT. The vertical comparison is the one signal that still separates a left-axis series from a right-axis series under a column-style tap, so I keep it. I note this in the comment above the axis choice and in getMinDistance's javadoc, so nobody expects the mode to affect which axis wins.

The comment before minDistance says that a highlight farther away than the maximum is never chosen. It stays true, but "farther away" now means farther by the mode's measure, so I reword it. The class header comment says the method returns the highlight nearest in straight-line distance, which becomes false outside the default mode. It now describes the selected measure, the default, and the straight-line tie-break.

There are edge cases. Highlights with NaN pixel positions behave as before. Any comparison with NaN is false, so they are neither closer nor tied. The cap is in pixels and all three measures are in pixels, so getMaxHighlightDistance() keeps its meaning in each mode. A HORIZONTAL-mode tap that lands between two x values still goes through the existing closest-x fallback before any distance is measured, so the candidates are those at the nearest x value and the horizontal distance simply reflects how far that is in pixels.

For callers nothing else moves. getHighlight keeps its signature and its shared highlightBuffer, getDistance and the static getMinDistance keep their signatures and results, and the constructor is unchanged. The only additions a caller notices are the nested DistanceMode type, setDistanceMode and getDistanceMode, and the public getHighlightDistance.

A test should pin down four things, all with the maximum distance set to 100. With the touch at (100, 50) and a single highlight at (100, 300), the default mode returns null and HORIZONTAL returns the highlight. With A at (100, 300) before B at (100, 80) on the same axis, HORIZONTAL returns B. A highlight measuring exactly 100 in HORIZONTAL mode is not returned when it is the only candidate. In the default mode, two highlights at equal straight-line distance still yield the first one, and VERTICAL with a touch at the same height as a far-off point selects it.

@@ -2,8 +2,10 @@
  * Turns a touch point into the chart entry to highlight. getHighlight converts the touch to an x
  * value through the left-axis transformer and collects highlights for matching entries from every
  * highlight-enabled data set. It then keeps the axis whose nearest highlight is vertically
- * closest, and returns the highlight on that axis nearest in straight-line distance, within the
- * chart's maximum highlight distance. The result buffer is one shared field reused on every call.
+ * closest, and returns the highlight on that axis nearest by the selected distance mode (straight
+ * line by default, or only horizontally or only vertically), within the chart's maximum highlight
+ * distance. Equal distances in the one-directional modes go to the highlight nearer in straight
+ * line. The result buffer is one shared field reused on every call.
  */
 package app.core;
 
@@ -22,8 +24,35 @@
     public final ArrayList<Highlight> highlightBuffer = new ArrayList<>();
     public final AxisDataProvider chart;
 
+    /**
+     * How the distance between the touch and a highlight's pixel position is measured when the
+     * closest highlight on the chosen axis is picked.
+     */
+    public enum DistanceMode {
+        /** Straight-line distance in both directions. */
+        EUCLIDEAN,
+        /** Only the horizontal pixel distance; suits charts where a whole column is one target. */
+        HORIZONTAL,
+        /** Only the vertical pixel distance; suits charts where a whole row is one target. */
+        VERTICAL
+    }
+
+    private DistanceMode distanceMode = DistanceMode.EUCLIDEAN;
+
     public ChartHighlighter(AxisDataProvider chartDataProvider) {
         chart = chartDataProvider;
+    }
+
+    /**
+     * Chooses how touch distance is measured from the next getHighlight call on. Passing null
+     * restores the default straight-line measure.
+     */
+    public void setDistanceMode(DistanceMode mode) {
+        distanceMode = mode == null ? DistanceMode.EUCLIDEAN : mode;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
     }
 
     @Override
@@ -80,21 +109,31 @@
         // pick the axis with the closest highlight, then the closest highlight on that axis
         if (!closestValues.isEmpty()) {
             // Ties go to RIGHT because the test is strict. An axis with no highlights scores
-            // Float.MAX_VALUE and so always loses to one that has any.
+            // Float.MAX_VALUE and so always loses to one that has any. The axis is chosen by
+            // vertical distance whatever the distance mode.
             AxisDependency axis = getMinDistance(closestValues, downY, AxisDependency.LEFT) < getMinDistance(closestValues, downY, AxisDependency.RIGHT) ? AxisDependency.LEFT : AxisDependency.RIGHT;
 
             // Starting from the maximum highlight distance means a highlight farther away than
-            // that is never chosen, so the method can return null even when entries were found.
+            // that, as the distance mode measures it, is never chosen, so the method can return
+            // null even when entries were found.
             float minDistance = chart.getMaxHighlightDistance();
 
             Highlight closest = null;
+            float closestStraightDistance = Float.MAX_VALUE;
             for (int i = 0; i < closestValues.size(); i++) {
                 Highlight high = closestValues.get(i);
 
                 if (high.axis == axis) {
-                    float cDistance = getDistance(downX, downY, high.xPx, high.yPx);
-                    if (cDistance < minDistance) {
+                    float cDistance = getHighlightDistance(downX, downY, high);
+                    float straightDistance = getDistance(downX, downY, high.xPx, high.yPx);
+                    boolean closer = cDistance < minDistance;
+                    // An equal measured distance only wins over an already chosen highlight, and
+                    // only when it is nearer in straight line, so the maximum stays exclusive.
+                    boolean tieButNearer = closest != null && cDistance == minDistance
+                            && straightDistance < closestStraightDistance;
+                    if (closer || tieButNearer) {
                         minDistance = cDistance;
+                        closestStraightDistance = straightDistance;
                         closest = high;
                     }
                 }
@@ -107,15 +146,33 @@
     }
 
     /**
-     * get distance between two points
+     * get distance between two points; this straight-line distance is the EUCLIDEAN measure and
+     * also breaks ties between equally distant highlights in the other modes
      */
     public float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
     /**
+     * Distance between the touch and a highlight's pixel position as measured by the current
+     * distance mode; this is what is compared against the maximum highlight distance.
+     */
+    public float getHighlightDistance(float touchX, float touchY, Highlight high) {
+        switch (distanceMode) {
+            case HORIZONTAL:
+                return Math.abs(touchX - high.xPx);
+            case VERTICAL:
+                return Math.abs(touchY - high.yPx);
+            case EUCLIDEAN:
+            default:
+                return getDistance(touchX, touchY, high.xPx, high.yPx);
+        }
+    }
+
+    /**
      * Returns the minimum vertical distance from a touch value (in pixels) to the
-     * closest highlight on the given axis
+     * closest highlight on the given axis. The axis is picked by this vertical distance in every
+     * distance mode.
      */
     public static float getMinDistance(ArrayList<Highlight> closestHighlights, float yVal, AxisDependency axis) {
         // Float.MAX_VALUE comes back unchanged when no highlight belongs to the axis.
